The channel menu dialog can only be filled once. It reads its channel and item list when its view is first created, and nothing after that. If the playlist needs to change the options while the menu is open, for example after an item toggles a state, or if the channel arrives only after the dialog is shown, the title and list stay stale or empty. Reopening the dialog is then the only way to refresh it. The menu should accept a new channel or a new item list at any time and update on screen immediately. On a TV remote, a refresh should not throw the focused row back to the top.

Today onCreateView does all of the binding in one pass. It inflates the layout and positions the window. Then it returns early when channelInfo is null, before the title and list views are even looked up. When channelInfo is set, it finds titleView and listView, turns off fast scroll and writes channelInfo.displayName into the title. It returns early again when items is null. Only after both checks does it build a ChannelMenuAdapter from items and install a ChannelMenuItemClickListener. The class comment states the contract plainly: the public fields must be filled before the view exists, because they are read only once.

The playback code follows that contract. It creates the dialog, sets position, channelInfo, items and listener, and then shows it. The playlist fragment keeps the dialog in a nullable field, so it has a live handle to an open menu. With that handle it is natural to reassign dialog.items once an option changes state. At present that assignment has no effect on screen. Worse, the click listener looks rows up through menu.adapter.getItem(position), and that adapter still wraps the old list. After such a reassignment the displayed rows and the field disagree until the dialog is dismissed. The click listener does call notifyDataSetChanged on the adapter, but that only helps when the same list object is mutated in place, not when a new list is supplied.

The early returns cause a second gap. If the dialog is shown before channelInfo is known, titleView and listView are never assigned. Nothing could fill them later even if the class wanted to, because it holds no reference to them.

My plan is to move the filling step out of onCreateView into a private bindContent method that can run any number of times. onCreateView will always look up titleView and listView and disable fast scroll, whatever the fields hold, and then call bindContent. Two public methods, setChannelInfo and setItems, assign the field and call bindContent. The fields stay public and keep their names, because the playback code writes them directly before showing. That route still works unchanged: by the time onCreateView runs, the fields are set and bindContent fills the views exactly as the inline code did.

I considered two alternatives. One is a refresh method that callers invoke after writing the fields themselves. The other is to give the adapter a way to swap its list. The first leaves the fields and the screen free to disagree whenever a caller forgets the second step. The second depends on the adapter having a setter I have no evidence of. The only adapter call this file uses is the constructor taking the list and the activity. Building a fresh adapter and handing it to listView.setAdapter uses nothing beyond what the file already calls. The click listener reads menu.adapter on each click, so replacing the field keeps it consistent.

bindContent returns at once when titleView or listView is null, which means before the view exists or after it is gone. The setters can therefore be called at any point: before show, while showing, or after dismissal. When channelInfo is non-null, the title gets its displayName. When channelInfo or items is null, the method keeps the documented meaning of "no adapter, no clicks". It sets adapter to null, calls setAdapter(null) and clears the item click listener. The click listener already bails out when menu.adapter is null, so those two states stay in step. Without a channel the title keeps whatever text it has, which on first creation is the layout's own text, as before.

To make the null check in bindContent reliable after the view is torn down, I add an onDestroyView override that sets titleView and listView to null before calling super. Without it a setter called on a dismissed dialog would write into views from a dead layout. If the view is created again, onCreateView assigns fresh references and binds anew.

On a TV, replacing the adapter resets the list's selection, so a user who has just pressed the third option would have focus snap to the first. Before swapping, bindContent reads listView.getSelectedItemPosition(), but only when an adapter was already installed. On a brand-new view it uses -1. After installing the new adapter it calls setSelection with the old position if that position is still below items.size(). Both calls belong to the adapter view family that setAdapter and setOnItemClickListener come from, so GenericListView probably supports them. A negative position means nothing was selected, and the method leaves the default.

Take a concrete case. The menu opens with three items and the remote has row 2 selected. The playlist then calls setItems with a four-item list. Under the present lines, assigning items changes nothing, and a click on row 2 still resolves against the three-item adapter. Under the new lines, the title is rewritten with the same displayName, a four-item adapter is installed, and since 2 is below 4, row 2 is selected again. If the new list has only two items, 2 is not below 2, no selection is forced, and the list starts at its default.

The second case is a dialog shown with channelInfo still null and items already set. Today the layout stays unfilled for the life of the dialog. With the change, onCreateView finds the views and bindContent clears the list. A later setChannelInfo call then puts the name in the title and installs the adapter and click handler immediately.

A few comments need updating. The class header must no longer claim the fields are read only once. The fields get a short note that a direct assignment after creation does not reach the screen, while the setters do. The inline comments about the unfilled layout move into bindContent's documentation. The setters touch views, so they must run on the main thread, as fragment code normally does, and I say so in their documentation. Window gravity, the top offset and the width fix in onResume are untouched.

A test should pin down several things. Calling setItems before show, and then showing, produces the same adapter contents as assigning the field. Calling setItems while shown replaces menu.adapter, and getItem returns entries from the new list. Calling setChannelInfo on a dialog shown without a channel installs the click handler. Setting items to null while shown leaves adapter null and ignores clicks. A selected row inside the new list's size survives a refresh. Finally, calling either setter after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a channel's options menu: its display name as a title and the
  * ChannelMenuItems as a list. Clicks go to a ChannelMenuItemClickListener. The caller fills the
- * public fields channelInfo, items and listener before the view is created, because onCreateView
- * reads them only once. The window is transparent and anchored near the top of the screen, and
- * onResume fixes its width.
+ * public fields channelInfo, items and listener before the view is created, or calls
+ * setChannelInfo and setItems at any time, also while the dialog is showing, to fill the title and
+ * list again. The window is transparent and anchored near the top of the screen, and onResume
+ * fixes its width.
  */
 package app.ui.dialog.channelmenu;
 
@@ -35,6 +36,8 @@
      */
     public interface ChannelMenuListener { }
 
+    // items and channelInfo are read when the view is created. Assigning them directly after that
+    // changes nothing on screen; setItems and setChannelInfo do.
     public List<ChannelMenuItem> items;
     public ChannelMenuListener listener;
     public int position;
@@ -42,6 +45,24 @@
     public TextView titleView;
     public GenericListView listView;
     public ChannelMenuAdapter adapter;
+
+    /**
+     * Sets the channel whose name is the title. If the view exists, the title and list are filled
+     * again right away. Call on the main thread.
+     */
+    public void setChannelInfo(Channel channel) {
+        channelInfo = channel;
+        bindContent();
+    }
+
+    /**
+     * Sets the menu entries. If the view exists, the list is rebuilt right away and keeps the
+     * selected row when it still exists. Call on the main thread.
+     */
+    public void setItems(List<ChannelMenuItem> newItems) {
+        items = newItems;
+        bindContent();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +89,15 @@
             window.setAttributes(windowParams);
         }
 
-        // Without a channel the layout is shown unfilled and no click handler is set.
-        if (channelInfo == null) {
-            return view;
-        }
-
         titleView = view.findViewById(R.id.channel_menu_title);
         listView = view.findViewById(R.id.channel_menu_list);
 
         listView.setFastScrollEnabled(false);
         listView.setFastScrollAlwaysVisible(false);
 
-        titleView.setText(channelInfo.displayName);
-
-        // Without items there is no adapter, so the list stays empty and clicks are not handled.
-        if (items == null) {
-            return view;
-        }
-
-        adapter = new ChannelMenuAdapter(items, getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ChannelMenuItemClickListener(this));
+        // Fill the title and list from whatever channel and items are set at this point. Later
+        // calls to setChannelInfo or setItems fill them again.
+        bindContent();
 
         return view;
     }
@@ -104,4 +113,44 @@
         } catch (Exception ignored) {}
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout; forgetting them keeps the setters from
+        // touching it until onCreateView runs again.
+        titleView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts channelInfo and items into the views, if they exist. Without a channel the title keeps
+     * its current text. Without a channel or without items there is no adapter, so the list stays
+     * empty and clicks are not handled.
+     */
+    private void bindContent() {
+        if (titleView == null || listView == null) {
+            return;
+        }
+
+        if (channelInfo != null) {
+            titleView.setText(channelInfo.displayName);
+        }
+
+        if (channelInfo == null || items == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        // A refresh keeps the row the remote is on, as long as the new list still has it.
+        int selected = adapter != null ? listView.getSelectedItemPosition() : -1;
+        adapter = new ChannelMenuAdapter(items, getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ChannelMenuItemClickListener(this));
+        if (selected >= 0 && selected < items.size()) {
+            listView.setSelection(selected);
+        }
+    }
 }
